Font change listeners on a document are called synchronously for every single change, and nothing can postpone that. A caller making many changes in one go has its listeners run in the middle of the work, often with the same pair of fonts several times in a row.

Let callers put these notifications on hold and let them go later, with nesting. Held changes should arrive in their original order, with immediate repeats of the same pair reported once. Closing the document drops whatever is still waiting. Code that never uses a hold must see no difference.

Today `fireChange` has one decision to make: if `changeEvent` is not empty, it calls `changeHandler.onChange(font1, font2)` on the spot. There is no state between the moment something changes and the moment the listeners run, so a caller has no means of saying that a run of changes belongs together.

That hurts a listener that does real work, such as refreshing a view or recording replacements. It runs while the caller is halfway through its own edit, and it runs again for each repeat even when the two fonts are the very same objects as the time before. The only workaround is to take listeners out of the public `changeEvent` list and put them back afterwards, which loses the changes instead of postponing them.

The natural place to solve this is `fireChange` itself. `changeHandler` is private, and `fireChange` is the method that hands it the two fonts, so a decision made there covers every listener without any of them knowing. I could ask each listener to do its own buffering, but then every listener needs to be told when the bulk work starts and ends, which is exactly the information the document lacks.

I want a pair of public methods, `holdChanges` and `releaseChanges`, backed by a depth counter rather than a boolean. With a boolean, a helper that holds and releases inside a larger held section would end the outer hold too early. With a counter, only the outermost release delivers anything. Both `PdfDocument` and `LoggingPdfDocument` extend this class, so the two methods reach their users by inheritance and no constructor has to change.

Take a caller that fires (A, B), (A, B) and (B, C) with one listener registered. Under the present lines the listener is called three times, each time inside the corresponding `fireChange`. With a hold around the three, the listener is not called while they happen; on release it gets (A, B) and then (B, C), two calls. Without a hold it still gets three immediate calls, because the depth is 0 and the queue is empty, so `fireChange` takes the direct branch.

For nesting, take hold, hold, one change (A, B), release, release. The depth goes 1, 2, then back to 1 after the first release, which delivers nothing. The second release brings it to 0 and the listener hears (A, B) once. An extra release at depth 0 simply returns. I prefer that to throwing, because releases belong in finally blocks, and an exception there would hide the one that matters.

Merging needs restraint. I only drop a change when it equals the last one waiting. Dropping any pair seen earlier in the queue would be wrong: for (A, B), (B, A), (A, B) the third is a genuine change, and losing it would leave the listener believing the document went back to A. Joining (A, B) and (B, C) into (A, C) would be tempting too, but it assumes the changes form a chain about one thing, and nothing here says so.

The comparison is by reference. How `Font2` defines equality still has to be checked, and a font may well be changeable, so two that look equal when held may differ later. Comparing with `==` can only merge too little, never too much, and it copes with null. For the same reason the queue keeps the references it was given: a listener sees the fonts as they are at release time, and the comment on the class says that no copies are made.

A listener may fire a change of its own during a release. If other held changes are still waiting, delivering the new one at once would let it overtake them. So `fireChange` also queues when the queue is not empty, even at depth 0, and the delivery loop picks the entry up in its turn. When the last held change is being delivered the queue is already empty, and a change fired then goes out directly, nested inside the call, as happens today.

A listener may also start a hold during a release. The loop therefore tests the depth before each step and stops when it rises above 0; the rest waits for the matching release. If the listener releases again before returning, the inner release delivers what remains and the outer loop finds nothing left to do.

Exceptions need a decision. Today an exception from a listener passes straight through `fireChange`, and it should pass through `releaseChanges` in the same way. What must not happen is leftover entries staying queued at depth 0, because every later change would then join them and never be delivered until some unrelated release. So on failure I clear the rest. That loses changes, and the comment on `releaseChanges` has to say so, but the alternative is a document that silently stops notifying.

Whether there are listeners is still decided when the change happens: with an empty `changeEvent` nothing is stored, just as nothing is delivered now. Who receives a held change is decided at release, by whoever is in the list then. `hasChangeHandlers` must keep answering from the list alone. Bridge code in the same package asks it for a font set's document, and the graphics state gets the answer through `DocumentEventAdapter`; if a hold made it false, changes would probably not be reported at all instead of being held.

At disposal I clear the queue and set the depth back to 0 just before `disposed` becomes true. Delivering at that point would hand listeners fonts of a document that is already torn down. Starting a hold goes through `ensureNotDisposed`, but releasing does not: a caller that closes the document inside a held section still reaches its finally block, and there the depth is 0, so the release does nothing. None of this is synchronised, and neither is the present dispatch, so a document shared between threads needs the same outside care as before.

The comment on `ChangeHandler` says that each `fireChange` call is relayed to every entry, which stops being true once repeats can merge, so it has to change along with the one on `fireChange`. A test should pin down the two sequences above, the (A, B), (B, A), (A, B) case arriving as three calls, a listener that fires during a release and keeps the order, a listener that throws and leaves later changes immediate again, and a document disposed while held that calls nobody.

@@ -5,7 +5,8 @@
  * a blank version, and then calls initialize, which needs pdfCore already set. Static license
  * helpers combine global license state, a per-thread render-scope counter and per-document license
  * info to block page or item indexes above 4. Page font sets are cached by object number until
- * dispose tears everything down.
+ * dispose tears everything down. Font changes reach the changeEvent listeners at once, or on
+ * release when the caller has put them on hold.
  */
 package com.belvovio.parser.internal.pdf.annotations;
 
@@ -41,7 +42,8 @@
 
     /**
      * Callback receiving two Font2 values; the document's changeEvent list holds these and
-     * changeHandler relays each fireChange call to every entry in the list.
+     * changeHandler relays each change to every entry in the list. Between holdChanges and
+     * releaseChanges the calls are postponed and immediate repeats are merged.
      */
     public abstract static class ChangeHandler extends com.belvovio.parser.internal.pdf.internal.ms.System.DelegateBase
     {
@@ -156,6 +158,30 @@
         }
     }
 
+    /**
+     * One font change waiting for releaseChanges; it keeps the two references fireChange received,
+     * not copies, so listeners see the fonts as they are at release time.
+     */
+    private static class HeldChange
+    {
+        private final Font2 font1;
+        private final Font2 font2;
+
+        HeldChange(Font2 font1, Font2 font2)
+        {
+            this.font1 = font1;
+            this.font2 = font2;
+        }
+
+        /**
+         * Compares by reference, so two separate fonts that merely look alike are never merged.
+         */
+        boolean matches(Font2 otherFont1, Font2 otherFont2)
+        {
+            return font1 == otherFont1 && font2 == otherFont2;
+        }
+    }
+
     private PageCollection elements;
     private ColorSpaceBase metadata;
     private ResourceCollection resources;
@@ -504,8 +530,20 @@
     public final ItemList<ChangeHandler> changeEvent;
 
     /**
+     * Changes waiting for delivery, oldest first; empty unless a hold is active or a release is
+     * still working through them.
+     */
+    private final LinkedList<HeldChange> heldChanges = new LinkedList<HeldChange>();
+
+    /**
+     * Number of holdChanges calls not yet matched by releaseChanges.
+     */
+    private int holdDepth = 0;
+
+    /**
      * True when at least one ChangeHandler has been added to changeEvent; DocumentEventAdapter
-     * forwards this to the graphics state.
+     * forwards this to the graphics state. A hold does not affect the answer, since held changes
+     * still have to be reported.
      */
     boolean hasChangeHandlers()
     {
@@ -521,13 +559,81 @@
 
     /**
      * The emptiness check skips the dispatcher when no one listens; otherwise changeHandler
-     * forwards both fonts to each listener in list order.
+     * forwards both fonts to each listener in list order, or the change is queued during a hold.
      */
     void fireChange(Font2 font1, Font2 font2)
     {
         if (!changeEvent.isEmpty())
         {
-            changeHandler.onChange(font1, font2);
+            // A listener may fire a change while a release is under way; it then queues behind the
+            // changes still waiting, so the order is kept.
+            if (holdDepth > 0 || !heldChanges.isEmpty())
+            {
+                // Only the last waiting change is compared: A to B, B to A, A to B stays three
+                // changes, while A to B twice in a row becomes one.
+                if (heldChanges.isEmpty() || !heldChanges.getLast().matches(font1, font2))
+                {
+                    heldChanges.addLast(new HeldChange(font1, font2));
+                }
+            }
+            else
+            {
+                changeHandler.onChange(font1, font2);
+            }
+        }
+    }
+
+    /**
+     * Postpones the calls to the changeEvent listeners until the matching releaseChanges. Holds
+     * nest, so each call needs its own release, best placed in a finally block.
+     */
+    public final void holdChanges()
+    {
+        ensureNotDisposed();
+        ++holdDepth;
+    }
+
+    /**
+     * Ends one hold; ending the outermost one delivers the waiting changes in their original
+     * order. A release without a hold, or after dispose, has no effect. If a listener throws, the
+     * exception reaches the caller and the changes still waiting are dropped.
+     */
+    public final void releaseChanges()
+    {
+        if (holdDepth == 0)
+        {
+            return;
+        }
+        --holdDepth;
+        if (holdDepth == 0)
+        {
+            deliverHeldChanges();
+        }
+    }
+
+    /**
+     * Stops early when a listener starts a hold of its own; the rest then waits for that hold to
+     * be released.
+     */
+    private void deliverHeldChanges()
+    {
+        boolean completed = false;
+        try
+        {
+            while (holdDepth == 0 && !heldChanges.isEmpty())
+            {
+                HeldChange change = heldChanges.removeFirst();
+                changeHandler.onChange(change.font1, change.font2);
+            }
+            completed = true;
+        }
+        finally
+        {
+            // Leftovers outside a hold would make fireChange queue every later change.
+            if (!completed)
+            {
+                heldChanges.clear();
+            }
         }
     }
 
@@ -1180,6 +1286,10 @@
             // This per-thread font cache is cleared even when pdfCore was already null.
             ListFormat2.getSharedHelper().getThreadFontCache().clear();
 
+            // Changes still on hold are dropped, since their fonts belong to a closed document.
+            heldChanges.clear();
+            holdDepth = 0;
+
             disposed = true;
         }
     }
